The photo grid loses every selection as soon as the list is refreshed. The gallery segment reloads the list when images change, and every image that was ticked comes back unticked, even when it is still on the device. A selection also cannot be put back, for example after the screen is rebuilt, because the picker can read the selected ids but cannot set them.

Wanted: a refresh keeps the selection of images that are still listed and quietly drops it for images that are gone. Callers can also restore a selection from a list of image ids.

Selection state lives on each Item as its selected flag. The click proxy flips that flag in select mode, getView copies it into the cell, and getSelectedItemsIds reads it back in list order. updateAdapters starts with items.clear() and then builds a fresh Item for every cursor row whose file still exists. The new Items come from the constructor alone, so after any refresh every selected flag is back at its default and the selection is gone. The gallery segment calls updateAdapters on an existing adapter, so this happens in normal use and not only at startup.

The second gap is that selection is read-only from outside. getSelectedItemsIds hands the ids out, but nothing takes them back. A screen that is recreated, or any caller that wants to preselect images, has no way to do it short of simulating clicks.

Both problems need the same thing: a way to line up a set of image ids with the current Items. Image ids are the right key. They come from the _ID column and stay stable for an image. Positions shift whenever an image is added or a missing file is skipped, and the proxy's position lookup is only good until the next rebuild.

For the refresh, I collect the ids of all selected Items into a HashSet before items.clear() runs, while the old Items still exist. When each new Item is built from a row, I set its selected flag to whether that set contains the row's id. Images that are still on the device keep their state. Images whose rows are gone, or whose files no longer exist and are skipped by the file.exists() check, are never rebuilt, so their ids simply fall away. That matches what getSelectedItemsIds should report, because it can only return ids that getView can still show. On the first call from the constructor, items is empty, so the set is empty and every new Item starts unselected, as it does today.

Another way would be to move selection out of Item into a set field on the adapter and check that set in getView, the proxy and getSelectedItemsIds. It would work, but it touches every selection path and leaves the flag on Item unused. Keeping the flag and carrying it across the rebuild changes only updateAdapters and leaves the click proxy, getView and getSelectedItemsIds untouched.

For restoring, I add a public setSelectedItemsIds that takes a Collection<Long>. It copies the collection into a HashSet so that each lookup is cheap even for a large library. It then sets every Item's flag to whether its id is in that set, so the result is exactly the given selection and not a union with what was already selected. Ids that match no Item are ignored. It ends with notifyDataSetChanged so that visible cells pick up the flags through getView's adapter.setSelected call. The method leaves selectMode alone. setSelectMode already keeps the flags when the mode is switched off, and ItemAdapter probably only shows them in select mode, so a caller that restores a selection will likely turn select mode on as well.

Two examples. Suppose the list holds ids 5 and 3, newest first, with 5 selected, and a new image with id 7 appears before a refresh. Today, after updateAdapters the list is 7, 5, 3 with nothing selected, and getSelectedItemsIds returns an empty list. After the change it returns [5]. Now suppose the file for 5 is deleted before the refresh. Its row is skipped by the file check, no Item is built for it, and getSelectedItemsIds returns an empty list, which is correct. For restoring, with the list at 7, 5, 3 and 5 selected, setSelectedItemsIds with [3, 42] leaves only 3 selected. 42 matches nothing and is ignored, and getSelectedItemsIds returns [3].

Edge cases. A null cursor still empties the list, and the remembered set is then just dropped, which is fine because nothing can be shown. Duplicate ids in the restore collection collapse in the HashSet. The ids from the cursor are primitive longs, and contains autoboxes them to Long, which compares equal to the boxed values in the set. notifyDataSetChanged in updateAdapters stays where it is, so the timeline adapter still rebuilds its rows once per refresh. The restore call adds one more notification, which that observer handles the same way.

The imports need Collection, HashSet and Set next to the existing ArrayList and List. The comment on the items field says each updateAdapters call rebuilds the list. It needs to say that selection now survives that rebuild for images that are still listed.

A test should pin down four things. A refresh keeps a selected id that is still in the store. A refresh drops an id whose file disappeared. setSelectedItemsIds replaces the selection rather than adding to it and ignores unknown ids. getSelectedItemsIds keeps its newest-first order after both operations.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.fenririx.common.ui.ViewTags;
 import mobi.fenririx.mobile.common.R;
@@ -53,7 +56,7 @@
 
     /**
      * Positions in this list are the positions used by getView, getItemId and getItemTime. Each
-     * updateAdapters call rebuilds it.
+     * updateAdapters call rebuilds it, keeping the selection of images that are still listed.
      */
     private final ArrayList<Item> items = new ArrayList<Item>();
 
@@ -106,6 +109,17 @@
 
     public void updateAdapters()
     {
+        // Selections are remembered by image id before the list is cleared, so a refresh keeps
+        // them for images that are still listed and drops them for images that are gone.
+        Set<Long> selectedIds = new HashSet<Long>();
+        for (Item item : items)
+        {
+            if (item.selected)
+            {
+                selectedIds.add(item.imageId);
+            }
+        }
+
         // Clearing first lets repeated calls replace the list instead of adding to it.
         items.clear();
 
@@ -153,6 +167,7 @@
                     if (file.exists())
                     {
                         Item item = new Item(context, imageFileName, id, orientation, date, suggestedSize);
+                        item.selected = selectedIds.contains(id);
                         items.add(item);
                     }
                 } while (cursor.moveToNext());
@@ -213,6 +228,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Marks exactly the items whose ids are in the given collection as selected, for example to
+     * bring back a selection read earlier with getSelectedItemsIds. Items whose ids are not in the
+     * collection become unselected, and ids that match no item are ignored.
+     */
+    public void setSelectedItemsIds(Collection<Long> ids)
+    {
+        Set<Long> selectedIds = new HashSet<Long>(ids);
+        for (Item item : items)
+        {
+            item.selected = selectedIds.contains(item.imageId);
+        }
+        // Redraws the grid so that visible cells show the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
